When sending the verification code fails, the 60-second countdown keeps running. The user must wait it out before asking for a new code. A network error while sending also shows no message. A failed send should end the countdown at once so the user can retry, and say what went wrong.

sendCaptcha starts countDownTimer before the request goes out. Its subscriber only overrides onNext. On an unsuccessful response it hides loading and shows "验证码发送失败", but the timer keeps ticking. The display counts down from 60 (61000 ms left gives 61 − 1) to the 0 that onFinish shows. That 0 is probably when the activity lets the user press send again, so a failed send still costs the full minute. On a network error the subscriber falls back to SimpleSubscriber's own onError. Nothing here cancels the timer, hides loading or shows a toast there.

I want both failure paths to stop the countdown and put the display back to 0, as a finished timer would. resetCountdown already exists, but it only calls cancel. Its comment notes that cancel does not run onFinish, so the shown value stays where it was. Changing resetCountdown to also show 0 would change what the activity gets when it calls it today, so I leave it alone. Instead I add a private helper that cancels and then calls view.showCountdown(0). Both failure paths in sendCaptcha share it.

For the network error I follow LoginCallback.onError. It calls super.onError, then showNetErrorToast, then hideLoading, and I do the same after stopping the countdown. The success branch keeps its current behaviour, so the countdown runs on after "验证码已发送". The comment above sendCaptcha says the countdown is not cancelled when sending fails, which would become false, so I rewrite it. A test should check that an unsuccessful captcha response leads to showCountdown(0) before the failure toast. It should also check that an onError leads to showCountdown(0), the net error toast and hideLoading, and that no further ticks follow either one.

For example, if the server answers 500 one second after sendCaptcha, today the view shows "验证码发送失败" and the count goes on from about 59 down to 0. With the helper, the view gets showCountdown(0) right away and then the same toast. If the request throws an IOException, today the countdown runs its full course silently. Afterwards it stops at 0 and shows the network error toast.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * The countdown starts before the request and is not cancelled if sending fails. The timer
+     * The countdown starts before the request. If sending fails, by an unsuccessful response or a
+     * network error, it is stopped and shown as 0 so a new code can be asked for at once. The timer
      * from attachView must already exist.
      */
     @Override public void sendCaptcha() {
@@ -174,11 +175,19 @@
                 handleCaptchaResponse((Response) resp);
             }
 
+            @Override public void onError(Throwable e) {
+                super.onError(e);
+                stopCountdown();
+                view.showNetErrorToast();
+                view.hideLoading();
+            }
+
             public void handleCaptchaResponse(Response<Void> resp) {
                 if (resp.isSuccessful()) {
                     view.hideLoading();
                     view.showCenterToast("验证码已发送");
                 } else {
+                    stopCountdown();
                     view.hideLoading();
                     view.showCenterToast("验证码发送失败");
                 }
@@ -249,5 +258,13 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Unlike resetCountdown, this also shows 0, as onFinish would, because cancel does not call it.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        view.showCountdown(0);
+    }
+
 
 }
